The income details screen only ever asks for the first 20 income records. Someone with more than that has no way to see the older ones: scrolling to the bottom of the list does nothing. Reaching the end of the list should bring in the next 20 records, and so on until there are none left, with the rows already on display kept in place. Only one load should run at a time, a failed load should be retried by scrolling at the end again, and the server request format must stay as it is.

The screen sends a single request from initData, and initParams always builds the same two values for it: _request_id is "0" and _rows is pageNum, which is 20. Nothing else in the list setup asks for data again. The RecyclerView gets a layout manager and an adapter, and no listener that could notice the user reaching the end. So the list is capped at whatever the first answer holds, and the user gets no hint that anything is missing.

Take a user with 45 records. Today one request goes out with _rows "20", presumably 20 records come back, and adapter.setNewData(list) shows them. The other 25 cannot be reached from this screen, however far the user scrolls. A user with 12 records sees all 12, so the limit only hurts the people with the most income to look through.

The obvious way to page would be to move _request_id forward. I don't want to do that, because these lines only tell me what "0" means: start from the beginning. The next value could be a record id, an offset or a page number, and a wrong guess would give duplicated or skipped income records, which is worse than a short list. What I do know is that _rows is a row count. So I keep _request_id at "0" and ask for a larger count each time: 20, then 40, then 60.

The cost is that rows already on display are sent again. For a personal income list that is a modest price, and there is a benefit. Every answer is a complete list from the start, so I never join two lists. If a new record arrives between two loads, it simply appears in the next answer instead of pushing an old record into both halves. The adapter also needs nothing new from me, since handing it a whole list through setNewData is what the callback does already.

To know when to stop, I compare what came back with what was asked for. loadedRows holds the size of the last list, and hasMore is true only when that size is at least the requested number of rows. For the user with 45 records, the first answer has 20 of 20, so hasMore stays true. The next request asks for 40 and gets 40. The third asks for 60 and gets 45, so hasMore becomes false and further scrolling sends nothing. The user with 12 records gets 12 of 20 and never triggers a second request.

An exact multiple costs one extra request. With 40 records, the answer to 40 is full, so the next pull at the end asks for 60, gets 40 and stops there. I accept that, because the answer carries no total that I can rely on here. The same rule protects against a server that limits _rows. If it never returns more than 20, the request for 40 brings 20, the comparison fails and loading ends. The user then sees what they see today, and the screen does not ask forever. Whether such a limit exists still has to be checked against the server, since it would make the improvement ineffective.

For the trigger I use onScrollStateChanged rather than onScrolled. The latter runs many times during a fling, and a request that fails quickly could be repeated several times within one gesture. Waiting for SCROLL_STATE_IDLE gives one check each time the list comes to rest, and canScrollVertically(1) being false tells me that it rests at its end. The price is that the next rows are not fetched ahead of time, so the user pauses briefly at the bottom.

Two loads must not overlap, or a slow answer for 40 rows could replace a newer one for 60. The loading flag is set just before the request goes out, and loadMoreRecords returns early while it is set. It is cleared at the top of onSuccess, before parsing, so an answer whose code is not "0" also releases it. It has to be cleared in onFail as well. That method is empty today, which is harmless with a single request, but here it would block every later load after one failure.

Failure then gets a sensible meaning without extra work. Neither loadedRows nor hasMore changes when a load fails, so the rows on display stay and the next pull at the end asks for the same count again. Because both start as 0 and true, this also covers a failed first load: the next request is for 0 plus 20 rows, the same as the first. That depends on the empty list taking up enough space to be dragged, which is decided by the layout and worth a try on a device.

A missing list needs care, because I now call size() where the list was only passed along before. The adapter is already given null in initView, so a null list from the server presumably means an empty screen today rather than a crash, and it should stay that way. showRecords counts null as zero rows, which makes hasMore false, and still passes the null on to the adapter.

Each successful load also sets the commission texts again, because the same callback handles every answer. I keep it that way: those figures and the records come from the same answer, so they agree with each other. When nothing has changed on the server, the user notices no difference in them.

The scroll position matters too. A longer list that starts with the same records should leave the user where they were, with new rows below. That is how a RecyclerView normally behaves when its adapter reports a changed data set, and setNewData probably reports exactly that, but I want to confirm it by scrolling through a long list. If the list sits inside another scrolling container, its own scroll events may not fire as expected, so the layout needs a look as well.

Several comments stop being true and have to follow the code. The class comment speaks of one POST, the one on pageNum says each request asks for 20 records, the one in initView ties the first rows to initData's request, and the one on initParams names 20 as the row count. The name pageNum is odd for a page size, but renaming it would serve nothing here. ShareFriendActivity starts this screen with a plain Intent and the view binding calls onViewClicked, and neither is affected.

A test should drive the callback with prepared answers and look at the parameters sent. With 45 records I would expect _rows to be "20", "40" and "60" with _request_id "0" each time, then nothing more. It should also pin down that 12 records give a single request, that a second pull during a running load sends nothing, that a failure keeps the rows and lets the next pull repeat the same count, and that a null list leaves the screen empty without an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's share-income summary: the invite count, today's commission, the total invite
  * commission and a list of income records. initView sets the title and attaches an empty adapter
- * to a vertical list. initData then sends one POST for the first 20 records. When the response
- * code is "0", the callback fills the text views and hands the list to the same adapter, so the
- * adapter from initView must exist before the response arrives. Tapping the back image closes the
- * screen.
+ * to a vertical list. initData then sends a POST for the first 20 records. Whenever the list comes
+ * to rest at its end, another POST asks for 20 rows more than are shown, until the server returns
+ * fewer rows than were asked for. When a response code is "0", the callback fills the text views
+ * and hands the list to the same adapter, so the adapter from initView must exist before the first
+ * response arrives. Tapping the back image closes the screen.
  */
 package com.tornenex.iol.activity;
 
@@ -59,9 +60,22 @@
     RecyclerView recyclerList;
 
     /**
-     * Sent as the _rows value, so each request asks for 20 records.
+     * Number of records each load adds: the first request asks for this many rows, every later one
+     * for this many more than are shown.
      */
     private int pageNum = 20;
+    /**
+     * Number of records in the last list handed to the adapter.
+     */
+    private int loadedRows = 0;
+    /**
+     * True while a request is running, so that two loads never overlap.
+     */
+    private boolean loading = false;
+    /**
+     * False once the server has returned fewer rows than were asked for.
+     */
+    private boolean hasMore = true;
     private IncomeDetailsAdapter adapter;
 
     /**
@@ -88,11 +102,22 @@
         super.initView();
         titleTv.setText(getString(R.string.income_details_title_text));
          adapter = new IncomeDetailsAdapter();
-         // The list shows no rows until initData's request succeeds and passes the server list to
-         // the adapter.
+         // The list shows no rows until a request succeeds and passes the server list to the
+         // adapter.
          adapter.setNewData(null);
          recyclerList.setLayoutManager(new LinearLayoutManager(this));
          recyclerList.setAdapter(adapter);
+         recyclerList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+             @Override
+             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                 super.onScrollStateChanged(recyclerView, newState);
+                 // Checked only when the list comes to rest, so one gesture starts at most one load.
+                 if (newState == RecyclerView.SCROLL_STATE_IDLE
+                         && !recyclerView.canScrollVertically(1)) {
+                     loadMoreRecords();
+                 }
+             }
+         });
     }
 
     /**
@@ -101,9 +126,28 @@
     @Override
     public void initData() {
         super.initData();
+        loadRecords(pageNum);
+    }
+
+    /**
+     * Extends the list by pageNum rows, unless a load is running or all records are shown.
+     */
+    private void loadMoreRecords() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadRecords(loadedRows + pageNum);
+    }
+
+    /**
+     * Requests the first rows records and shows them in place of the current list.
+     */
+    private void loadRecords(final int rows) {
+        loading = true;
         ApiClient.getInstance().request(new ApiCallback() {
             @Override
             public void onSuccess(Object response) {
+                loading = false;
                 Gson parser = new Gson();
                 Type sType = new TypeToken<BaseBean<ShareIncomeBean>>(){}.getType();
                 BaseBean<ShareIncomeBean> bean = parser.fromJson((String)response, sType);
@@ -120,25 +164,37 @@
                     sumTodayPick.setText(sumTodayPickNum);
 
                     commissionAmountTv.setText(bean.getData().getInvite_commission());
-                    adapter.setNewData(list);
+                    showRecords(list, rows);
                 }
             }
 
             @Override
             public void onFail(Object error) {
-
+                // The shown rows stay; scrolling at the end again repeats the load.
+                loading = false;
             }
-        }, "post", initParams(), "api/wallet.withdraw/shareIncomeRecord");
-    }
-
-    /**
-     * _request_id is always "0", so this always requests from the start, with pageNum (20) as the
-     * row count.
-     */
-    private HashMap<String, String> initParams() {
+        }, "post", initParams(rows), "api/wallet.withdraw/shareIncomeRecord");
+    }
+
+    /**
+     * Shows the list and notes whether more records may follow. Each response starts at the first
+     * record, so the list replaces the shown one and is not appended to it.
+     */
+    private void showRecords(List<ShareIncomeBean.IncomeBean> list, int rows) {
+        loadedRows = list == null ? 0 : list.size();
+        // Fewer rows than asked for means that the server has no more to give.
+        hasMore = loadedRows >= rows;
+        adapter.setNewData(list);
+    }
+
+    /**
+     * _request_id is always "0", so this always requests from the start, with rows as the row
+     * count.
+     */
+    private HashMap<String, String> initParams(int rows) {
         HashMap<String, String> params = new HashMap<>();
         params.put("_request_id", "0");
-        params.put("_rows", String.valueOf(pageNum));
+        params.put("_rows", String.valueOf(rows));
         return params;
     }
 
